Session start times are lost or skewed whenever the createdOn text is not in exactly one shape: three fractional digits followed by a literal Z. A timestamp without fractional seconds, or with a numeric offset such as +02:00, comes back as no date at all. A timestamp with more than three fractional digits is silently moved forward by minutes, and one with fewer digits is read in the wrong unit. The session date should tolerate any fractional precision, or none, and either Z or a numeric offset, while still returning nothing for text it cannot read.

Today getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', forces it to UTC and parses createdOn. Any ParseException is swallowed, and the method returns null. The trailing Z is a quoted literal, which means the formatter matches the character Z and nothing else. It never reads a zone. The UTC setting on the formatter is the only thing that places the parsed wall-clock time on the timeline.

This causes three kinds of problems. The first is text with no fractional part at all. For 2021-03-04T10:15:30Z the formatter reaches the literal dot in the pattern, finds a Z, and fails, so getDate returns null. Nothing is wrong with that timestamp, but the session ends up with no date.

The second is a numeric offset in place of Z. For 2021-03-04T12:15:30.250+02:00 the literal Z does not match the plus sign, so again the result is null.

The third is the worst because it gives a wrong answer rather than none. The SSS field sits in front of a non-numeric literal, so the formatter does not stop at three digits. It consumes the whole run of digits. The calendar is lenient by default, so that whole number is then taken as milliseconds and rolled over into seconds and minutes. For 2021-03-04T10:15:30.1234567Z the fraction becomes 1234567 ms, about twenty minutes and thirty-four seconds. getDate returns 10:36:04.567 UTC instead of roughly 10:15:30.123. The reverse happens with short fractions: .5Z is read as 5 ms rather than half a second.

What I want is a tolerant reader for the shapes an ISO 8601 timestamp commonly takes. The fraction may have any number of digits or none. The zone may be Z, or a signed offset with or without a colon. The result must stay null for anything else, and the common case of exactly three digits and Z must keep producing exactly the same instant it does now.

The pattern alone cannot express "any number of fractional digits". An optional-section syntax would need java.time, and that is not safe to assume on every Android level this code may run on. The X pattern letter for ISO offsets also arrived late on Android. So I normalise the text first and then hand it to one fixed pattern that ends in the Z letter, not a quoted Z. That letter reads an RFC 822 offset such as +0000 or +0200. A regular expression splits the text into three groups: everything up to and including the whole seconds, the optional digits after a dot, and the zone. The fraction is then cut to its first three digits or padded with zeros on the right. A Z zone becomes +0000, and a colon inside an offset is dropped. This needs the regex classes, so Pattern and Matcher join the imports.

I considered two other routes and rejected both. One is trying a list of patterns in turn. That still cannot fix the seven-digit case, because the first pattern with SSS would "succeed" with the wrong value. The other is stripping the fraction entirely. That throws away the millisecond precision the current format already carries.

I want texts that parse today to keep parsing the same way, so the regex stays deliberately loose on the date and time part. The first group is a lazy run of any characters up to a T, followed by three colon-separated runs of digits. The year, month and day therefore still go to SimpleDateFormat exactly as before, including its lenient handling of one-digit months or out-of-range days. I use lookingAt rather than a full match. The present parse(String) call also stops after the pattern and ignores trailing characters, so 2021-03-04T10:15:30.123Zxyz still yields a date. Anything after the zone is simply not carried into the normalised text, and the formatter would have ignored it anyway. I also leave the calendar lenient, because making it strict would start rejecting out-of-range values that parse today.

Here is how the examples come out under the new code. 2021-03-04T10:15:30.123Z normalises to 2021-03-04T10:15:30.123+0000, the same instant as today. The seven-digit text becomes 2021-03-04T10:15:30.123+0000, which is 10:15:30.123 UTC rather than 10:36:04.567. 2021-03-04T10:15:30Z becomes 10:15:30.000 UTC instead of null. The +02:00 example becomes 12:15:30.250+0200, which is 10:15:30.250 UTC. The .5Z case turns into 500 ms, not 5. A text that carries no zone at all, such as 2021-03-04T10:15:30.123, still gives null. The zone is unknown in that case, and the current code rejects it too, because its literal Z is required. Null and empty createdOn keep returning null through the same TextUtils.isEmpty check.

The parsing moves into a static helper that takes the text as an argument, and getDate just calls it with createdOn. getDate still parses on every call and keeps nothing, so its Javadoc stays accurate on that point. The rest of that comment, about text that does not fit the pattern, has to be rewritten to describe the accepted shapes and the truncation rule. The inline remark about the quoted Z no longer applies. Now the zone comes from the text itself, and the formatter's UTC setting only serves as a default. I leave the helper package-private rather than public, so it adds nothing to the public surface. Being static, it can probably be reused by the pending session class in the same package later, but that is a separate decision.

The pattern string and the compiled Pattern become private static final members. Static fields are not part of Java serialization and Gson skips them by default, so neither the JSON mapping nor the Serializable form changes. The Parcel constructor and writeToParcel are untouched: createdOn still travels as the same string in the same position, and only its interpretation in getDate changes. I also add a short comment on createdOn that points to the accepted forms. The header comment gets a clause saying getDate tolerates these variants.

Callers see one visible change. getDate now returns a date where it used to return null for valid but differently shaped timestamps. It also returns a corrected instant where it used to return a skewed one for long or short fractions. The lists that Receipts rebuilds with createTypedArrayList on the CREATOR are unaffected, because construction does not touch getDate.

A test should fix all of the following. Exactly three digits with Z gives the same instant as before. Seven digits are truncated to the first three, not rounded. A missing fraction yields zero milliseconds. A single digit is read as tenths. Offsets with and without a colon resolve to the right UTC instant. A missing zone gives null. Empty and null text give null. Trailing characters after the zone are still tolerated. It is also worth checking that a negative offset such as -05:00 shifts the instant forward by five hours.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Because a Parcel carries no field names, the Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR calls that
  * constructor whenever the system rebuilds an instance. getDate turns the createdOn text into a
- * Date on each call, and the static find picks one session out of a list by identifier.
+ * Date on each call, tolerating any fractional-second precision and a numeric UTC offset, and the
+ * static find picks one session out of a list by identifier.
  */
 package com.p97.rci.network.responses.evcharging;
 
@@ -21,10 +22,28 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EVChargingActiveSession implements Parcelable, Serializable {
 
+    /**
+     * Pattern that getDate applies after the createdOn text has been normalised: exactly three
+     * fractional digits and an RFC 822 offset such as +0000.
+     */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Splits createdOn into the text up to the whole seconds, the optional fractional digits and
+     * the zone, which is either Z or a signed offset with or without a colon.
+     */
+    private static final Pattern CREATED_ON_PARTS =
+            Pattern.compile("(.*?T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
     public String userId;
+    /**
+     * Creation time as ISO 8601 text, read by getDate, which accepts any fractional precision
+     * and either Z or a numeric offset.
+     */
     public String createdOn;
     public String status;
     public String provider;
@@ -125,25 +144,61 @@
     }
 
     /**
-     * Parses on every call and stores nothing, unlike the pending session's cached getDate. A null
-     * or empty createdOn, or text that does not fit the pattern, yields null because the
-     * ParseException is swallowed.
+     * Parses on every call and stores nothing, unlike the pending session's cached getDate. The
+     * text may carry any number of fractional-second digits or none, and must end its time in Z
+     * or in a numeric offset such as +02:00 or -0500. The fraction is cut or padded to
+     * milliseconds, so .5 means 500 ms and .1234567 means 123 ms. A null or empty createdOn, text
+     * without a zone, or text that does not otherwise fit yields null because the ParseException
+     * is swallowed.
      */
     public Date getDate() {
-        Date date = null;
-        if (!TextUtils.isEmpty(createdOn)) {
-            // The 'Z' is a quoted literal, not a zone, so the formatter is set to UTC explicitly
-            // rather than using the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // For example, text made of the date, a 'T', hours:minutes:seconds.milliseconds
-                // and a trailing Z is read as that instant in UTC.
-                date = sdf.parse(createdOn);
-            } catch (ParseException e) {
-            }
-        }
-        return date;
+        return parseCreatedOn(createdOn);
+    }
+
+    /**
+     * Turns createdOn text into a Date as getDate describes, or returns null when it cannot.
+     */
+    static Date parseCreatedOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = normalizeCreatedOn(value);
+        if (normalized == null) {
+            return null;
+        }
+        // The zone is now part of the text and read by the Z pattern letter; the formatter stays
+        // in UTC rather than the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites createdOn so CREATED_ON_PATTERN can read it: the fraction becomes exactly three
+     * digits, cut or padded with zeros on the right, and the zone becomes a +hhmm offset. Returns
+     * null when no seconds followed by a zone start the text. Anything after the zone is dropped,
+     * just as the formatter ignores trailing text.
+     */
+    private static String normalizeCreatedOn(String value) {
+        Matcher matcher = CREATED_ON_PARTS.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "" : fraction;
+        if (millis.length() > 3) {
+            millis = millis.substring(0, 3);
+        }
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + "." + millis + offset;
     }
 
     public String getStatus() {
